The reporter's state is reset in three places: the defaults setup, `resetFields` and `clears`. Each one repeats the same long run of field assignments with small differences. `setDefaults` sets `level` to -1 and creates a fresh instance. `resetFields` nulls the instance and zeroes `amount` but leaves `secondOption` alone. `clears` resets everything. Nothing states these differences, so any new field or change has to be repeated three times and can easily drift. Rework the reset logic so the shared part lives in one place and the differences are stated explicitly. Each public method must keep exactly its current effect.

Today the class carries fourteen static fields: the `instance` reference, `enabled`, `tags`, `count`, `level`, `text`, five `dirtyN` flags, `amount`, and the two option toggles. Three public static methods put these fields back into a known state. Each is a flat list of assignments. The three lists are almost identical, and the differences are hard to spot because they sit among ten or more lines that match exactly.

Reading them side by side gives the real contract. `setDefaults` assigns `instance = new Reporter()`, sets `level` to -1 and clears `enabled`, `tags`, `count`, `text`, the dirty flags and `firstOption`. It never touches `amount` or `secondOption`. `resetFields` assigns `instance = null`, sets `level` to 0, clears `amount` too, and still leaves `secondOption` as it is. `clears` does what `resetFields` does and also sets `secondOption` to false. So there are exactly four axes of variation: the instance value, the level value, whether `amount` is cleared, and whether `secondOption` is cleared. Every other field is reset the same way in all three.

The weakness is structural rather than a wrong result. Suppose someone adds another dirty flag, or decides `text` should start out differently. They have to find and update three blocks, and nothing in the code shows that those blocks are meant to stay in step. The existing drift around `amount` and `secondOption` shows how easily this happens. I cannot tell from the code whether leaving `secondOption` out of `resetFields` was intended. Callers may depend on it either way, so the safe course is to keep the behaviour and make it visible.

The plan is one private routine that performs the shared reset and takes the four varying pieces as arguments: the value for `instance`, the value for `level`, and two booleans saying whether `amount` and `secondOption` are cleared. The three public methods then become one-line calls with arguments chosen to match their current bodies exactly. Their names and signatures stay, since code elsewhere in the program may rely on them.

I considered a tiered design, where `clears` calls `resetFields` and then clears `secondOption`, and `resetFields` calls `setDefaults` and then adjusts the rest. It looks tidy, but it breaks down on the details. `setDefaults` builds a new `Reporter` that `resetFields` would immediately throw away. It also sets `level` to -1, which `resetFields` would then overwrite with 0. The layering would hide the real differences behind extra writes. Explicit parameters state them directly.

Another option was to have `setDefaults` clear `amount` and `secondOption` as well, and make all three agree. That would change observable behaviour. Today a call to `setDefaults` after `amount` has been set leaves `amount` unchanged, and that is a result I must not alter without being asked. The parameter approach keeps it as it is.

A subtle point concerns order of evaluation in `setDefaults`. The current body assigns `instance = new Reporter()` first and the other fields afterwards. In the new form, `new Reporter()` is evaluated as an argument before the helper runs, and is then stored as the first assignment inside the helper. The constructor is the implicit no-argument one, since `Reporter` declares none, so it reads none of these fields. That means it makes no difference whether construction happens a moment earlier. The final state is identical.

Within the helper I keep the assignments in the same order the old blocks used: `instance`, `enabled`, `tags`, `count`, `level`, `text`, the dirty flags, then `amount`, `firstOption` and `secondOption`. For plain static field stores on one thread the order is not observable. Keeping it still makes it easy to check the helper against the old bodies line by line.

A worked example makes the preserved differences concrete. Start with `level` at 3, `amount` at 5, `secondOption` true, `firstOption` true and `dirty4` true. Today `setDefaults` leaves `level` -1, `amount` 5, `secondOption` true, `firstOption` false, `dirty4` false, and `instance` pointing at a new object. After the change the call passes a new instance, -1, false and false, so the result is exactly the same.

From the same starting state, `resetFields` today gives `level` 0, `amount` 0, `secondOption` still true, `firstOption` false and `instance` null. `clears` gives the same except that `secondOption` is false. The new calls pass null, 0, true, false for `resetFields` and null, 0, true, true for `clears`, and reproduce both results.

On edge cases, the helper must never construct a `Reporter` itself. It only stores whatever reference it receives, so `resetFields` and `clears` still leave `instance` null, and no extra object is created on those paths. The helper stays private, which keeps the public surface of the class unchanged. The boolean parameters get descriptive names and a short comment, so a reader can see at the call site which fields each public method keeps.

Nothing outside these three methods needs to change. `handle` only reads and flips `firstOption` and `secondOption`, and the pause and dispatch helpers do not touch this state. No stored format, protocol or message text is involved. The `xorChars` literals in `handle` are left exactly as they are.

A test should pin the three contracts down separately. Fill every field with a non-default value, call each public method, and check every field afterwards. For `setDefaults`, it should assert that `amount` and `secondOption` keep their prior values, that `level` is -1 and that `instance` is non-null. For `resetFields`, it should assert `level` 0, `amount` 0, `instance` null and `secondOption` unchanged. For `clears`, everything should be at its zero value. A fourth check can call `setDefaults` twice and confirm that each call installs a distinct instance, which matches the present behaviour.

@@ -51,19 +51,34 @@
         } catch (Exception e) {}
     }
 
-    public static void setDefaults() {
-        instance = new Reporter();
+    // Shared reset of the reporter state. The public reset methods differ only
+    // in the instance they install, the starting level, and whether amount and
+    // secondOption are cleared or left as they are.
+    private static void resetState(Reporter newInstance, int newLevel,
+            boolean clearAmount, boolean clearSecondOption) {
+        instance = newInstance;
         enabled = false;
         tags = 0;
         count = 0;
-        level = -1;
+        level = newLevel;
         text = false;
         dirty2 = false;
         dirty3 = false;
         dirty4 = false;
         dirty5 = false;
         dirty6 = false;
+        if (clearAmount) {
+            amount = 0;
+        }
         firstOption = false;
+        if (clearSecondOption) {
+            secondOption = false;
+        }
+    }
+
+    // Installs a fresh instance with level -1; amount and secondOption are kept
+    public static void setDefaults() {
+        resetState(new Reporter(), -1, false, false);
     }
 
     public final boolean handle(String command) {
@@ -91,36 +106,13 @@
         return CommandHandler.instance.handle(command);
     }
 
+    // Drops the instance and zeroes everything except secondOption
     public static void resetFields() {
-        instance = null;
-        enabled = false;
-        tags = 0;
-        count = 0;
-        level = 0;
-        text = false;
-        dirty2 = false;
-        dirty3 = false;
-        dirty4 = false;
-        dirty5 = false;
-        dirty6 = false;
-        amount = 0;
-        firstOption = false;
+        resetState(null, 0, true, false);
     }
 
+    // Drops the instance and zeroes every field, including secondOption
     public static void clears() {
-        instance = null;
-        enabled = false;
-        tags = 0;
-        count = 0;
-        level = 0;
-        text = false;
-        dirty2 = false;
-        dirty3 = false;
-        dirty4 = false;
-        dirty5 = false;
-        dirty6 = false;
-        amount = 0;
-        firstOption = false;
-        secondOption = false;
+        resetState(null, 0, true, true);
     }
 }
